The sharpness popup on the video-play screen offers high, middle and low, but never shows which one is in use. After picking one and opening the popup again, all three options look as they did before, so the user has to remember or guess. The popup should make the option in use stand out, follow the user's taps, and let the screen say which sharpness is really playing, for instance at the start or when a switch fails. While the sharpness is not known, nothing should be marked. Taps must still reach the listener as today.

The popup is built by `createSharpnessPopup`, and one click listener serves its three options. It looks at the id of the tapped view and calls `highSharpnessClick`, `middleSharpnessClick` or `lowSharpnessClick` on the listener if there is one. That is all a tap does. The class keeps no record of the choice, and nothing in the popup's views changes because of it, so the popup is a set of three buttons with no memory.

This matters because sharpness is hard to judge by eye. Someone on a slow connection who wants to step down cannot tell from the popup whether the video is already on low. The popup is the natural place to answer that, and this class is the right owner, since it both inflates the content and sees every tap first.

I need two pieces of state. One is the current option, and an enum with `HIGH`, `MIDDLE` and `LOW` fits better than bare ints, because a caller then cannot pass a fourth value that would match no option and dim everything. Null stands for not known, which is the honest state when the class is constructed: nothing here tells it what the stream starts with.

The other piece is the popup's content view. The activity stores the popup returned by `createSharpnessPopup` in a field, so it probably shows the same window many times. Working out the mark only while building the popup would therefore go stale after the first tap. By keeping `sharpnessPopupView`, I can refresh the same three views whenever the current option changes. If the popup is built again, the field points at the newest content, and that content takes its mark from the remembered option straight away.

Holding a view has a cost, because the content is inflated with the activity's inflater and so refers back to the activity. `detachActivity` exists to let go of that reference, and it would be undermined if this class still reached the activity through the popup. So the view is released there too. After that, the marking method returns early when the view is null, and a late call to the setter only stores a value.

For the look I choose opacity over bold text or a different text colour. Bold changes text width, while the popup is measured up front so that its natural size can be read before showing; a mark that moves with the choice could make that size wrong later. Opacity leaves layout untouched. A new colour would need a resource that I would have to invent or hard-code. I also set the selected state on the option in use, which accessibility services can report and which a state-list background can pick up later.

Take a user who taps middle and reopens the popup. Under the present lines `middleSharpnessClick` is called and the three options keep the same look. Under the new lines `currentSharpness` becomes `MIDDLE` first, the middle option is selected at opacity 1, and high and low are unselected at 0.5. The listener then gets the same `middleSharpnessClick` call. If low is tapped next, low goes to 1 and middle drops to 0.5, on the same popup object.

The other example is a popup opened before anything is known. `currentSharpness` is null, so no option is selected and all three get opacity 1, the default for a view. That matches today's look as long as the layout sets no opacity or selected state of its own on those options; it probably does not, but it is worth a glance at the layout. Passing null to `setCurrentSharpness` later returns to that same unmarked state.

The order inside the click listener is deliberate. The choice is recorded before the listener is called, so if the listener finds at once that the switch cannot be made and calls `setCurrentSharpness` with the old value, its correction stands. The reverse order would overwrite it with the tapped option. A switch that fails later, after a reply from the device, is corrected through the same setter. Until someone calls it, the mark shows what the user asked for, which is the best this class can know by itself.

I considered leaving the whole matter to the activity and only offering the setter. Then the popup would stay blank until the screen was changed to call it, and each of the three click callbacks would have to report back what this class has just seen. Recording the tap here makes the feature work for the existing screen with no change there. The setter covers the two things a tap cannot tell: the sharpness at the start and a switch that did not go through. I do not extend the listener interface, because every implementer would have to follow.

Nothing changes for existing callers beyond the look. `createSharpnessPopup` keeps its signature and still returns a `PopupWindow`, the null check on the listener stays for each option, and tapping the option already in use still goes through to the listener, since the screen may want to retry. The setter touches views, so it belongs on the UI thread, and its comment says so. The class description at the top should mention that the popup marks the option in use.

A test should build the popup and check that no option is selected and all are at opacity 1. It should then click each option in turn and check that only that one is selected, that the other two are at 0.5, and that the matching listener method is called once. A listener that calls `setCurrentSharpness` from inside its callback should see its own value win. I would also check that a popup built after a choice starts out marked, that null clears the mark, and that calling the setter after `detachActivity` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Provides the UI helpers for one device's video-play screen: frame capture and screenshot saving,
- * full-screen and 16:9 layout, battery icons, a sharpness popup, and dialogs for firmware updates,
- * app updates and the offline state. It works through the Activity and device id given at
+ * full-screen and 16:9 layout, battery icons, a sharpness popup that marks the option in use, and
+ * dialogs for firmware updates, app updates and the offline state.
+ * It works through the Activity and device id given at
  * construction. It reports user choices and saved screenshots back through the VideoPlayListener
  * set with setListener, and every such call is guarded against a null listener. Three of the
  * dialogs finish the activity when they are dismissed, so closing them also closes the screen.
@@ -48,6 +49,20 @@
 import java.io.IOException;
 
 public class VideoPlayBusiness {
+    /**
+     * The options of the sharpness popup.
+     */
+    public enum Sharpness {
+        HIGH,
+        MIDDLE,
+        LOW
+    }
+
+    /**
+     * Opacity of the options that are not in use while another one is.
+     */
+    private static final float OTHER_SHARPNESS_ALPHA = 0.5f;
+
     public Logger2 log = Logger2.create("VideoPlayBusiness");
     /**
      * Dialogs, files, resources and layout all go through this field, so those methods need it to
@@ -61,6 +76,17 @@
     public String deviceId;
     public VideoPlayListener listener;
     public DeviceSimpleInfoEntity deviceInfo;
+    /**
+     * The option marked in the sharpness popup, or null while it is not known; nothing is marked
+     * then.
+     */
+    private Sharpness currentSharpness;
+    /**
+     * Content of the last popup made by createSharpnessPopup, kept so that its mark can follow
+     * currentSharpness after the popup has been handed out. Null before that and after
+     * detachActivity.
+     */
+    private View sharpnessPopupView;
 
     public VideoPlayBusiness(Activity activity, String deviceId) {
         this.activity = activity;
@@ -77,6 +103,8 @@
      */
     public void detachActivity() {
         activity = null;
+        // The popup content was inflated with the activity and would keep it reachable.
+        sharpnessPopupView = null;
     }
 
 
@@ -341,6 +369,31 @@
                 }).show();
     }
 
+    /**
+     * Tells the sharpness popup which option the video is playing in. A tap on an option is
+     * recorded without this call, so it is meant for the sharpness at the start and for a switch
+     * that did not go through. Null means not known and clears the mark. Call it on the UI thread.
+     */
+    public void setCurrentSharpness(Sharpness sharpness) {
+        currentSharpness = sharpness;
+        markCurrentSharpness();
+    }
+
+    private void markCurrentSharpness() {
+        if (sharpnessPopupView == null) return;
+        markSharpnessOption(R.id.tv_high_sharpness, Sharpness.HIGH);
+        markSharpnessOption(R.id.tv_middle_sharpness, Sharpness.MIDDLE);
+        markSharpnessOption(R.id.tv_low_sharpness, Sharpness.LOW);
+    }
+
+    private void markSharpnessOption(int optionId, Sharpness option) {
+        View optionView = sharpnessPopupView.findViewById(optionId);
+        boolean inUse = option == currentSharpness;
+        optionView.setSelected(inUse);
+        // Opacity is used because it leaves the measured size of the popup as it is.
+        optionView.setAlpha(inUse || currentSharpness == null ? 1f : OTHER_SHARPNESS_ALPHA);
+    }
+
     public PopupWindow createSharpnessPopup(){
         PopupWindow popupWindow = new PopupWindow();
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -359,11 +412,16 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                // The choice is recorded before the listener runs, so a listener that corrects it
+                // with setCurrentSharpness has the last word.
                 if(id == R.id.tv_high_sharpness){
+                    setCurrentSharpness(Sharpness.HIGH);
                     if(listener!=null) listener.highSharpnessClick();
                 }else if(id == R.id.tv_middle_sharpness){
+                    setCurrentSharpness(Sharpness.MIDDLE);
                     if(listener!=null) listener.middleSharpnessClick();
                 }else if(id == R.id.tv_low_sharpness){
+                    setCurrentSharpness(Sharpness.LOW);
                     if(listener!=null) listener.lowSharpnessClick();
                 }
 
@@ -373,6 +431,10 @@
         tvHigh.setOnClickListener(onClickListener);
         tvMid.setOnClickListener(onClickListener);
         tvLow.setOnClickListener(onClickListener);
+
+        // A popup made after a choice starts out with that choice marked.
+        sharpnessPopupView = popupView;
+        markCurrentSharpness();
 
         popupWindow.setContentView(popupView);
         // Measuring with UNSPECIFIED gives the content its natural size, so that size can be read
